The push message list ignores a successful response that carries no page. If the server answers with a zero code but no data, the view is never told that the load produced a list, so it cannot tell an empty page from one still pending. If the data is there but its list is absent, the view is handed null instead of a list. Any successful response should reach the view as a list, empty when there is nothing on the page. When server messages are shown, and how failed responses are treated, should stay as they are.

The response handler in getPushList hides the loading indicator and then makes a single decision. If the code is zero and the data is not null, it passes the data's list to view.onList. Everything else falls into the second branch, which shows the server message when it has text. That one condition mixes two questions: whether the request succeeded, and whether there is anything on the page.

The mix matters because a page with nothing on it is a normal outcome of paging. A user may have no push messages at all, or the requested page may lie past the last one. A server can express that as an empty list, which already works, but it can also leave out the data or the list. In those two forms the present lines either treat a success like a failure or forward a null.

Take a response with code 0, null data and an empty message. Today hideLoading runs, the first condition fails on the data, the second fails on the message, and the view hears nothing more. With the new lines the code alone decides success, so deliverPage receives null and calls view.onList with an empty list. The view can then draw its empty state or finish its paging as for any other result.

Now take code 0 with a data object whose getList returns null. Today the condition holds and view.onList receives null. The activity and the Kotlin fragment that use this presenter each pass themselves as the view, so each has to cope with that null on its own. A Kotlin override that declares the parameter non-null would probably fail on entry. After the change both get an empty list, and no message is shown, just as none is shown for that response now.

I could put the handling in the two views, but then the same rule about what the server means would be written twice, and any later screen would have to learn it as well. I could also invent a text for the silent case and show it through view.showMessage, but an empty page is not an error, and wording of that sort does not belong in the presenter. The presenter already reads the code and unpacks the page, so it is the right place to settle what an empty page looks like.

The message needs care. Today a zero code with null data and a message such as "nothing here" shows that text. It would be easy to lose this by making the message the else branch of the success check. I keep the message tied to the same responses as before, a non-zero code or null data, and only add the list call ahead of it. So that response now gives the view an empty list and then the text, while code 500 with the message "busy" still gives the text alone. A non-zero code never reaches onList, even if it carries data, which matches the current behaviour.

For the empty list I choose a new ArrayList over a shared immutable one. A view may well keep the list it is given and append later pages to it, and an immutable list would then throw at a point far from here. The allocation is trivial. A non-null list is passed through untouched, with no copying, so ordinary pages arrive exactly as they do now.

The comments have to follow. The class description says that only a zero code with data leads to view.onList, which stops being true, and the remark that the other page fields are not forwarded belongs with the method that does the forwarding. I also want getPushList to state what the view can expect, since that is the promise callers rely on. Its signature stays the same, so the existing calls with PAGE and SIZE compile unchanged. What still has to be checked is how the two views react to an empty list, though they probably meet one already whenever the server sends it explicitly.

A test with a fake view should pin down the combinations: code 0 with a filled list, with null data, and with data holding a null list, then a non-zero code with and without a message. For each it should record the calls in order, so that the empty list comes before the message when both occur. It should also check that the empty list accepts an added element, and that a failed response with data present still leaves onList uncalled.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of push messages through the PushApi model for the push-message view. getPushList
- * packs the page number and size into a RequestBean, posts it as JSON, and on a zero code with
- * data passes the page's list to view.onList. Any other response shows the server message if it
- * has text, and transport errors hide the indicator before the inherited error handler sees them.
+ * packs the page number and size into a RequestBean, posts it as JSON, and on a zero code passes
+ * the page's list to view.onList. A zero code without data, or with data that holds no list,
+ * counts as an empty page and reaches view.onList as an empty list. A response with a non-zero
+ * code or without data shows the server message if it has text, and transport errors hide the
+ * indicator before the inherited error handler sees them.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -25,6 +27,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+
 public class PushListPresenter extends BasePresenter<PushMessageMvp.PushMessageApi, PushMessageMvp.PushMessageView> {
 
     public PushListPresenter(Context context, PushMessageMvp.PushMessageView view) {
@@ -37,11 +41,35 @@
     }
 
 
+    /**
+     * Hands the list of a successful page to the view. Only the list is forwarded; the other
+     * fields of the BasePageList are not passed on.
+     *
+     * @param page the page from the response, or null when the server sent none
+     */
+    private void deliverPage(BasePageList<PushBean> page) {
+        if (page == null || page.getList() == null) {
+            // Nothing on this page. The list is a new one each time, as the view may keep it and
+            // add later pages to it.
+            view.onList(new ArrayList<PushBean>());
+            return;
+        }
+        view.onList(page.getList());
+    }
+
+
     private void onPushListError(Throwable throwable) {
         view.hideLoading();
     }
 
 
+    /**
+     * Loads one page of push messages. Every response with a zero code reaches view.onList, with
+     * an empty list when there is nothing on the page; a non-zero code never does.
+     *
+     * @param pageNum  number of the page to load
+     * @param pageSize number of messages per page
+     */
     public void getPushList(int pageNum, int pageSize) {
         // No user id is set here, so the body carries only the paging fields.
         RequestBean requestBean = new RequestBean();
@@ -60,11 +88,15 @@
                     @Override
                     public void onNext(BaseObject<BasePageList<PushBean>> basePageListBaseObject) {
                         view.hideLoading();
-                        // Only the list is forwarded; the other fields of the BasePageList are not
-                        // passed to the view.
-                        if (basePageListBaseObject.getRetCode() == 0 && basePageListBaseObject.getData() != null) {
-                            view.onList(basePageListBaseObject.getData().getList());
-                        } else if (!TextUtils.isEmpty(basePageListBaseObject.getMessage())) {
+                        boolean succeeded = basePageListBaseObject.getRetCode() == 0;
+                        BasePageList<PushBean> page = basePageListBaseObject.getData();
+                        if (succeeded) {
+                            deliverPage(page);
+                        }
+                        // The server may explain a missing page even when the code is zero, so its
+                        // message is shown then as well as after a failure.
+                        if ((!succeeded || page == null)
+                                && !TextUtils.isEmpty(basePageListBaseObject.getMessage())) {
                             view.showMessage(basePageListBaseObject.getMessage());
                         }
                     }
